The registry and fence tests leave real gaps. Only the block registry is compared in full; the item registry is spot-checked by name, so a stray extra item or a wrong item order would pass. The file's header promises that a second load changes nothing, yet no test exercises that. The slab drops skip the bottom slab, and the fence checks cover a gate turned one way only and never show that the boolean decides whether a full block joins. I want these behaviours pinned so regressions in registration, reloading, drops or fence joining are caught.

The registration test builds the expected block list from the five static fields and compares it with the whole of ForgeRegistries.BLOCKS.getValues(). Its comment notes that this whole-list comparison is what proves there is no extra block and that the order is right. For items it does something weaker. Inside the loop it looks each item up by name, checks it is not null, and checks that an ItemStack built from the block resolves to that same item. None of that would notice a sixth item registered by mistake, or items registered in a different order from their blocks.

I want the same whole-list guarantee for items that the blocks already have. While the loop runs I collect the item found under each name. Once it finishes, I compare that list with a new ArrayList of ForgeRegistries.ITEMS.getValues(). The item registry probably holds only these five block items, because the block registry holds only the five blocks and nothing in the test suggests a standalone item. If that ever changes, the comparison has to change deliberately, and that is the point. I also check that the collected items are pairwise distinct. Otherwise two names mapping to one item object could slip through a comparison that only looks at each name on its own. That needs the Item type in the test, so net.minecraft.item.Item gets imported.

Next is reloading. The header comment says the registries are static and that a second load returns at once. Today that claim only explains why the tests can share state, and nothing checks it. A broken guard would probably either register every block a second time, which under the insertion-ordered registry that the first test relies on would at least append or replace entries, or rebuild the static block fields so they no longer match what is registered. A new test snapshots the block and item registries and the five static fields, calls ModLoader.load() again, and then asserts that both registries compare equal to their snapshots and that each field is still the same object. I use assertSame per field rather than list equality, so identity is checked outright and does not rest on Block's equals. The test declares throws Exception, as the @BeforeAll method does. It does not depend on test order, since @BeforeAll has always loaded once by the time it runs. I also extend the header comment to say that one test pins this down.

I considered making the reload check part of the @BeforeAll method. A failure there would surface as every test erroring, not as one named case, so a separate test is clearer.

For drops, the slab case asserts only DOUBLE, expecting 2, and TOP, expecting 1. The comment explains that the default state has no type, which is why the type is set explicitly. That same fact is why BOTTOM deserves its own explicit case: nothing guarantees the default stands in for it. Rather than adding a third near-identical line, I loop over SlabType.values() and expect 2 for DOUBLE and 1 otherwise. For example, TOP gives assertDrops(slab, state with TOP, 1), as today. BOTTOM, which is never asserted now, gives assertDrops(slab, state with BOTTOM, 1). DOUBLE still expects exactly 2. Every check that exists today survives, and one is added. The comment changes to say top or bottom.

The fence test places a north-facing gate and checks EAST joins and NORTH does not. The comment already states the rule: a north-facing gate sides onto east and west. So WEST should join and SOUTH should not, and I assert both. To show the rule follows the gate's facing and does not happen to favour one axis, I turn the same state to face east with func_206870_a on FenceGateBlock.field_185512_D, the call already used to build the gate. That gate must then join from NORTH and SOUTH and refuse EAST and WEST. If the fence compared against a fixed axis, or ignored the facing entirely, one of these halves would fail.

The fence already checks that it joins its own default state from NORTH. I loop the remaining three horizontal directions, EAST, SOUTH and WEST, so a side-dependent slip in the same-fence branch is caught. I leave the existing NORTH line where it is rather than folding it into the loop.

For the boolean, the test shows that true lets WitherNetherBricksBlock join and that leaves are still refused. It never shows that the boolean matters. I add the same wither bricks block with false, which must not join, since under the file's own description a full block joins through the boolean and is neither this fence nor a gate. I also add the other full block, ElderPrismarineBricksBlcokBlock, with true, which must join. That keeps the attachable-block check from resting on a single block of the mod.

Edge cases: SlabType.values() covers every type, so any future enum value would be checked against 1 and would force a decision. The reload test compares whole lists, so both a duplicate and a reordering would show. The distinctness check compares items.size() with the count of distinct items as a long, which avoids another collection import.

Nothing outside the test changes, and no check is dropped or loosened. The two slab lines become a loop that still makes both of their assertions, and the gate and fence assertions are all kept, with new ones around them.

@@ -2,7 +2,7 @@
  * Loads the mod once through ModLoader and then checks the registries it leaves: the five blocks
  * and their items in registration order, what each block drops when its loot gives nothing, and
  * which neighbours the fence joins. The registries are static and a second load returns at once,
- * so all tests see the same entries.
+ * so all tests see the same entries; one test loads again to pin that down.
  */
 package mod.goldenmodder.goldensvanillaadjustments.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
@@ -50,6 +51,7 @@
       // Comparing the whole registry also proves that no extra block was registered, and because
       // the registry keeps insertion order, that the order matches.
       assertEquals(blocks, new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
+      List<Item> items = new ArrayList<>();
       for (int i = 0; i < blocks.size(); i++) {
          // For example, index 2 gives goldens_vanilla_adjustments:wither_nether_brick_slab, which
          // must name both the block and its item.
@@ -59,7 +61,12 @@
          // The stack finds its item through the map that each BlockItem fills when constructed, so
          // this ties the registered item to this exact block.
          assertSame(ForgeRegistries.ITEMS.getValue(name), new ItemStack(blocks.get(i), 1).func_77973_b());
+         items.add(ForgeRegistries.ITEMS.getValue(name));
       }
+      // The items must follow the same order as their blocks, with none missing and none extra,
+      // and no two names may share one item.
+      assertEquals(items, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
+      assertEquals((long) items.size(), items.stream().distinct().count());
    }
 
    @Test
@@ -68,10 +75,10 @@
       for (Block block : ForgeRegistries.BLOCKS.getValues())
          if (block != slab)
             assertDrops(block, block.func_176223_P(), 1);
-      // A double slab must drop two and a top slab one; the default state here has no type, so the
-      // type is set explicitly.
-      assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
-      assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+      // A double slab must drop two and a top or bottom slab one; the default state here has no
+      // type, so every type is set explicitly rather than trusting the default to stand for bottom.
+      for (SlabType type : SlabType.values())
+         assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1);
    }
 
    private static void assertDrops(Block block, BlockState state, int count) {
@@ -84,6 +91,23 @@
    }
 
    @Test
+   void aSecondLoadLeavesTheRegistriesAndFieldsAsTheyAre() throws Exception {
+      // Whatever order the tests run in, the first load has already happened, so this one must
+      // return without registering anything again or replacing the static block fields.
+      List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+      List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+      List<Block> fields = Arrays.asList(ElderPrismarineBricksBlcokBlock.block, WitherNetherBricksBlock.block, WitherNetherBrickSlabBlock.block,
+              WitherNetherBricksStairsBlock.block, WitherNetherBrickFenceBlock.block);
+      ModLoader.load();
+      assertEquals(blocks, new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
+      assertEquals(items, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
+      List<Block> after = Arrays.asList(ElderPrismarineBricksBlcokBlock.block, WitherNetherBricksBlock.block, WitherNetherBrickSlabBlock.block,
+              WitherNetherBricksStairsBlock.block, WitherNetherBrickFenceBlock.block);
+      for (int i = 0; i < fields.size(); i++)
+         assertSame(fields.get(i), after.get(i));
+   }
+
+   @Test
    void fenceJoinsItsMaterialGatesSidingOntoItAndAttachableBlocks() {
       WitherNetherBrickFenceBlock.CustomBlock fence = (WitherNetherBrickFenceBlock.CustomBlock) WitherNetherBrickFenceBlock.block;
       Block.Properties wood = Block.Properties.func_200945_a(Material.field_151575_d);
@@ -92,10 +116,24 @@
       BlockState gate = new FenceGateBlock(wood).func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
       assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
       assertFalse(fence.func_220111_a(new FenceBlock(wood).func_176223_P(), false, Direction.NORTH));
+      // The fence joins another of its own kind from every other side as well.
+      for (Direction side : Arrays.asList(Direction.EAST, Direction.SOUTH, Direction.WEST))
+         assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
       assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+      assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
       assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-      // With the boolean true, a full block of the mod joins, while leaves must not.
+      assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+      // Turned to face east, the same gate sides onto north and south instead.
+      BlockState eastGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+      assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+      assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+      assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+      assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
+      // With the boolean true, each full block of the mod joins, while leaves must not; with it
+      // false, the same full block must not join.
       assertTrue(fence.func_220111_a(WitherNetherBricksBlock.block.func_176223_P(), true, Direction.NORTH));
+      assertTrue(fence.func_220111_a(ElderPrismarineBricksBlcokBlock.block.func_176223_P(), true, Direction.NORTH));
+      assertFalse(fence.func_220111_a(WitherNetherBricksBlock.block.func_176223_P(), false, Direction.NORTH));
       assertFalse(fence.func_220111_a(new LeavesBlock(wood).func_176223_P(), true, Direction.NORTH));
    }
 }
